Extracting an offline resource archive runs in the background, and the caller never learns how it ended. A screen that needs those files cannot tell when they are ready, or whether the archive was missing or failed to unpack. Let callers optionally be told, per archive, when the attempt is over and whether it succeeded. Existing calls must keep working unchanged.

unzipOfflineResource hands a Runnable to ThreadUtils2 and returns void straight away. Inside the worker the outcome is known precisely: prepareResourceDir returns a boolean. But that boolean is a local variable inside the else branch, and its only use is to decide whether to write a debug line. A failed open ends in the IOException handler, which prints a trace and stops there. So the one place that knows whether the files are usable keeps that knowledge to itself, and a caller can only poll the directory or guess.

I want to report the end of the attempt from the worker itself. Returning a boolean from the method would mean extracting on the calling thread, which defeats the reason for the worker. So the natural shape is a small listener passed as a third argument, with the two-argument form delegating and passing null. The callback carries the archive name as well as the flag, so one listener can serve several archives started one after another. I prefer a named interface to a bare boolean consumer because the two values then explain themselves, and the threading rule has a place to be written down.

For the flag to be right on every path, it has to be declared before the try block and start as false. Take zipFileName "guide" with no guide.zip among the assets: open throws an IOException, and today the trace is printed and nothing else happens. With the listener, the trace is still printed, and then it receives "guide" and false. If guide.zip exists and prepareResourceDir returns true, today only the debug line appears; afterwards the same line appears and the listener receives "guide" and true. The null-stream branch never assigns the flag, so it reports false too, as does prepareResourceDir returning false without throwing.

The notification belongs after the catch, not inside the try. There it runs once for each of those paths, and an exception thrown by the listener cannot be mistaken for an extraction problem. Only IOException is caught, so an unchecked exception in the worker still escapes, and in that case the listener is not called; I leave that as it is, because swallowing such errors would change today's behaviour. The callback arrives on the worker thread, so a caller that touches views has to switch threads itself. I state that on the interface and do not post to the main thread, since some callers may simply want to go on reading files.

Tests should pin down three things: a missing asset yields exactly one callback with false and the requested name; a valid archive yields exactly one callback with true, with the files already under offlineRes for that name at that moment; and the two-argument call still extracts without any listener. Waiting on a latch inside the callback is enough to make these deterministic.

@@ -105,6 +105,17 @@
      */
     private static final String ZIP_PARENT_PATH = "../";
 
+    /**
+     * Told by unzipOfflineResource how an extraction ended. It is called on the worker thread, so
+     * an implementation that touches views must switch to the main thread itself.
+     */
+    public interface OfflineResourceListener {
+        /**
+         * success is false when the asset is missing or could not be extracted completely.
+         */
+        void onUnzipFinished(String zipFileName, boolean success);
+    }
+
     public static boolean isWatchdogEnabled() {
         return SystemProperties.getBoolean("sys.debug.watchdog", false);
     }
@@ -877,9 +888,19 @@
      * IOException for a missing asset, which is caught and printed.
      */
     public static void unzipOfflineResource(Context context, String zipFileName) {
+        unzipOfflineResource(context, zipFileName, null);
+    }
+
+    /**
+     * Same extraction, and the listener, which may be null, hears the outcome once the attempt is
+     * over. A caught IOException is reported as a failure.
+     */
+    public static void unzipOfflineResource(Context context, String zipFileName,
+                                            OfflineResourceListener listener) {
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
+                boolean unzipToOfflineResDirSuccess = false;
                 try {
                     InputStream offlineResourceZipStream =
                             context.getAssets().open(zipFileName + ".zip");
@@ -888,7 +909,7 @@
                     } else {
                         File offLineResDir = new File(context.getFilesDir().getAbsolutePath()
                                 + "/offlineRes/" + zipFileName);
-                        boolean unzipToOfflineResDirSuccess =
+                        unzipToOfflineResDirSuccess =
                                 prepareResourceDir(context, offlineResourceZipStream,
                                 offLineResDir);
                         if (unzipToOfflineResDirSuccess) {
@@ -898,6 +919,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so every path above reports exactly once.
+                if (listener != null) {
+                    listener.onUnzipFinished(zipFileName, unzipToOfflineResDirSuccess);
                 }
             }
         });
